Coerce declares a Specifier enum for its type codes, but coerce() ignores it and switches on hand-typed string literals, so the enum and the switch can drift apart unnoticed. The date parsers also use an awkward pattern: they swallow DateTimeParseException with an empty "no-op" catch and then throw their real error after the try block. The dispatch should go through Specifier, and each date parse failure should be reported from the catch that detects it. The messages, exception types and results that callers and tests rely on must not change.

Today coerce() switches on the raw fTargetType string with cases "N", "B", "DO", "D" and "DT", and its default branch throws ProcessAutomationException with the text "invalid type specifier '...'". The enum Specifier { B, N, D, DO, DT } sits a few lines above and names exactly these codes. ConditionalExpression already builds Coerce instances from Specifier names, so the enum is the real vocabulary of this class. The switch just restates it as literals. If someone adds a constant to the enum and forgets the switch, nothing complains until run time.

I want coerce() to resolve the string to a Specifier once and switch on the enum constants. A small private specifier() method calls Specifier.valueOf(fTargetType), catches IllegalArgumentException and rethrows it as ProcessAutomationException with the same message as the old default branch. This keeps the error that callers see for an unknown code. I put the helper right next to the enum declaration because it belongs to that vocabulary. The switch keeps a default branch with the same throw, since Java requires one for the method to compile even though all five constants are covered.

I considered resolving the specifier in the constructor. That would move the failure from value() to construction, but the existing assertThrows wraps both new Coerce(v("x"), "Q") and .value() in one lambda, so that test cannot tell the two apart. I still keep resolution lazy, inside coerce(), so the failure stays in value() as it does today.

Now the edge cases. With "Q", the current code falls to the default branch and throws "invalid type specifier 'Q'". Under the new lines Specifier.valueOf("Q") throws IllegalArgumentException, which becomes ProcessAutomationException with the same "invalid type specifier 'Q'". Lowercase "dt" fails both ways, because valueOf is case-sensitive just like the string switch. A null fTargetType currently makes the string switch throw NullPointerException. valueOf(null) also throws NullPointerException, and I catch only IllegalArgumentException, so that stays the same too. "D" and "DT" still share one branch that calls toDateTime, so the method comment stays true in substance. I reword it to say that a code which is not a Specifier name throws.

The second idiom sits in toDate and toDateTime. Each has a try whose catch for DateTimeParseException holds only "// no-op", followed after the try by a throw new ProcessAutomationException(...). A reader has to work out that control only reaches that throw when parsing failed. Moving the throw into the catch says this directly. Each method then ends in a try whose branches all return or throw, which the compiler accepts without anything after it. I keep the message construction exactly as it is, including rawValue.toString() and DateTimeFormatter.ISO_DATE.toString() or ISO_DATE_TIME.toString().

I leave the empty catch around Integer.valueOf in toNumber alone. There, falling through on purpose to the DecimalFormat attempt is the intended control flow, not a deferred error. I also keep the IPFDateTime path in toDateTime as it is. Its parse error propagates uncaught, as its comment documents, and wrapping it would change the exception callers see.

An example. new Coerce(v("2024"), "DO").value() resolves Specifier.DO and calls toDate. ISO_DATE cannot parse "2024", so today the empty catch swallows the error and the trailing throw produces "2024 was not a date in format ...". Under the new lines the catch itself throws the identical ProcessAutomationException. For "2024-01-02 03:04:05" with "DT", the space becomes 'T', ISO_DATE_TIME parses it, and both versions return LocalDateTime.of(2024, 1, 2, 3, 4, 5).

No caller needs to change. ConditionalExpression still passes specifier.name() and calls coerce(value), and the tests that use "DO" and "DT" get the same values. The existing assertions already cover most of this: NaN for "x" as a number, the boolean cases, the two date parses, and the throws for "2024" and for "Q". I would add cases for a lowercase specifier such as "n" throwing ProcessAutomationException, for "D" behaving like "DT", and for an unparsable datetime string throwing ProcessAutomationException rather than DateTimeParseException.

@@ -29,6 +29,18 @@
 	 */
 	enum Specifier { B, N, D, DO, DT };
 	
+	/**
+	 * Resolves the targetType string to its Specifier; an unknown name throws the same
+	 * ProcessAutomationException that coerce() reports for an invalid specifier.
+	 */
+	private Specifier specifier() {
+		try {
+			return Specifier.valueOf(fTargetType);
+		} catch(IllegalArgumentException e) {
+			throw new ProcessAutomationException("invalid type specifier '"+fTargetType+"'");
+		}
+	}
+	
 	@JsonProperty("targetType")
 	private String fTargetType;
 	
@@ -52,18 +64,18 @@
 	
 	
 	/**
-	 * Any specifier outside the switch throws. "D" and "DT" both give a LocalDateTime.
+	 * Any targetType that is not a Specifier name throws. "D" and "DT" both give a LocalDateTime.
 	 */
 	Object coerce(Object rawValue) {
-		switch(fTargetType) {
-		case "N":
+		switch(specifier()) {
+		case N:
 			return toNumber(rawValue);
-		case "B":
+		case B:
 			return toBoolean(rawValue);
-		case "DO":
+		case DO:
 			return toDate(rawValue);
-		case "D":
-		case "DT":
+		case D:
+		case DT:
 			return toDateTime(rawValue);
 		default:
 			throw new ProcessAutomationException("invalid type specifier '"+fTargetType+"'");
@@ -124,12 +136,10 @@
 		try {
 			return DateTimeFormatter.ISO_DATE.parse(rawValue.toString(), LocalDate::from);
 		} catch (DateTimeParseException e) {
-			// no-op
+			throw new ProcessAutomationException(
+				rawValue.toString()+" was not a date in format "+DateTimeFormatter.ISO_DATE.toString()
+			);
 		}
-		
-		throw new ProcessAutomationException(
-			rawValue.toString()+" was not a date in format "+DateTimeFormatter.ISO_DATE.toString()
-		);
 	}
 
 	/**
@@ -155,11 +165,9 @@
 				rawValue.toString().replace(" ", "T"), LocalDateTime::from
 			);
 		} catch (DateTimeParseException e) {
-			// no-op
+			throw new ProcessAutomationException(
+				rawValue.toString()+" was not a datetime in format "+DateTimeFormatter.ISO_DATE_TIME.toString()
+			);
 		}
-		
-		throw new ProcessAutomationException(
-			rawValue.toString()+" was not a datetime in format "+DateTimeFormatter.ISO_DATE_TIME.toString()
-		);
 	}
 }
